The accordion controller repeats itself. Widening the center zone and restoring the row on collapse are two nearly identical stretches of code that differ only in the weights they write, and the three action buttons each carry their own copy of the rule that the callback runs first and the accordion closes afterwards. A fix to either behaviour has to be made in several places, and one is easily missed. Please have each rule stated once. Behaviour must not change: same weights when open, same weights after closing, same callback order, and callers untouched.

The controller does two things to the row. On expand it gives both side zones a weight of 0.5 and the center a weight of 3, and on collapse it puts back the three weights it read at construction. Those are the same operation with different numbers, yet they are written as two separate functions, updateRootWeights and restoreOriginalWeights. Each casts the layout params of three views, sets a weight, assigns the params back and ends with a layout request on rootRow.

That means the cast to LinearLayout.LayoutParams and the write-back appear six times in those two functions, and the cast appears another three times where the original weights are read. Nothing in the repetition carries information. A reader has to compare the blocks to be sure that they differ only in the value assigned, and someone who changes how a weight is applied has to remember that both expand and collapse need it.

The reason for the split is the parameter list. updateRootWeights takes one centerWeight and one sideWeight, so it can only describe a row whose sides are equal. The restored weights come from leftOriginalWeight and rightOriginalWeight, which are read separately and may differ. Collapse therefore cannot go through that function, and a second one exists for it. If the function takes left, center and right on their own, both cases fit and the second function has no purpose.

I considered keeping the side parameter and giving it a second, optional value for the right zone. That would save a few characters in expand, but the signature would then hide an asymmetry that collapse depends on. Three plain floats are clearer. Their weakness is that they are easy to swap when passed by position, so both calls name their arguments. Expand passes left 0.5, center 3 and right 0.5, and collapse passes the three stored originals.

For the per-view part I want one place that knows about the params. A private extension property on View, rowWeight, suits this well, because the code needs both directions: construction reads a weight, and expand and collapse write one. The getter does the cast and returns the weight. The setter does the cast, changes the weight and assigns the params back to the view. A pair of helper functions would work as well, but the property makes the assignments read like what they are.

The write-back in the setter has to stay. Changing the weight field on a params object does not tell the view anything by itself, while assigning layoutParams makes the view ask for a new layout. The present blocks do this for every view, and I keep it, along with the final requestLayout on rootRow. That last call is probably redundant after three assignments, but dropping it is a separate question from removing duplication, so it stays where it is.

Using the property in the initialisers of the three original weights deserves a moment's thought, since it is declared further down in the class. It has no backing field, only accessors that work on the receiver's layoutParams, so there is no uninitialised state to trip over during construction. A view whose params are missing or of another type still fails in the cast at that same moment, so the existing remark about the cast throwing remains accurate.

The listeners show the same pattern on a smaller scale. buttonZaychik, buttonLog and buttonChannels each get a lambda that runs a callback and then calls collapse. Only the first has the comment explaining that order, although the order matters equally for the other two. A small bindAction function taking the button and its callback holds the order once, and the comment moves there, where it covers all three. The trigger button only toggles, so it keeps its own listener.

Take a row with left, center and right weights of 1, 2 and 1. Today expand writes 0.5, 3 and 0.5 and collapse writes 1, 2 and 1. Afterwards expand passes those same three values through applyRootWeights, and collapse passes the stored 1, 2 and 1. A lopsided row of 1, 4 and 2 is the more telling case: both versions open it to 0.5, 3 and 0.5 and close it to 1, 4 and 2, because left and right travel separately.

For a tap on the log button, the present lambda calls onLog and then collapse, which clears expanded, hides the container and restores the weights. With bindAction the sequence is identical, with onLog arriving as the action parameter. If the callback throws, collapse is not reached in either form. I do not wrap it in a finally block, since that would alter what happens after a failure, and this work is not meant to alter anything.

Callers need no attention. NewsSupplyLauncher constructs the controller and then calls bind and applyButtonStyle, and the constructor parameters and both of those functions keep their shape. Everything I rename or introduce is private to the class. I also keep the order in which weights are written, left, then right, then center. It probably makes no difference to the final layout, but holding it steady means there is one less thing to argue about.

A test should use unequal side weights, such as 1, 4 and 2, because equal ones would not notice left and right being swapped. It should open the accordion through the trigger, check 0.5, 3 and 0.5, close it and check that the originals are back. A second test should tap each action button in turn and have the callback record the container's visibility: it should still be visible while the callback runs and gone once the click has been handled. Together these pin both rules that now live in one place each.

@@ -31,37 +31,33 @@
      * Read once at construction, before any expand changes them, so each view must already carry
      * LinearLayout.LayoutParams or the cast throws.
      */
-    private val leftOriginalWeight = (leftZone.layoutParams as LinearLayout.LayoutParams).weight
-    private val rightOriginalWeight = (rightZone.layoutParams as LinearLayout.LayoutParams).weight
-    private val centerOriginalWeight = (centerScroll.layoutParams as LinearLayout.LayoutParams).weight
+    private val leftOriginalWeight = leftZone.rowWeight
+    private val rightOriginalWeight = rightZone.rowWeight
+    private val centerOriginalWeight = centerScroll.rowWeight
 
     fun bind() {
         triggerButton.setOnClickListener {
             toggle()
         }
 
-        buttonZaychik.setOnClickListener {
-            onZaychik()
-            // The callback runs first and collapse follows, so the accordion closes after every
-            // action.
-            collapse()
-        }
-
-        buttonLog.setOnClickListener {
-            onLog()
-            collapse()
-        }
-
-        buttonChannels.setOnClickListener {
-            onChannels()
-            collapse()
-        }
+        bindAction(buttonZaychik, onZaychik)
+        bindAction(buttonLog, onLog)
+        bindAction(buttonChannels, onChannels)
     }
 
     fun applyButtonStyle(backgroundColor: Int, textColor: Int) {
         listOf(triggerButton, buttonZaychik, buttonLog, buttonChannels).forEach { button ->
             button.setBackgroundColor(backgroundColor)
             button.setTextColor(textColor)
+        }
+    }
+
+    private fun bindAction(button: Button, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            // The callback runs first and collapse follows, so the accordion closes after every
+            // action.
+            collapse()
         }
     }
 
@@ -78,49 +74,32 @@
         container.visibility = View.VISIBLE
         // Example: with left, center and right weights of 1, 2 and 1, expanding gives 0.5, 3 and
         // 0.5, so the center takes 3/4 of the weighted width instead of 1/2.
-        updateRootWeights(centerWeight = 3f, sideWeight = 0.5f)
+        applyRootWeights(left = 0.5f, center = 3f, right = 0.5f)
     }
 
     private fun collapse() {
         expanded = false
         container.visibility = View.GONE
-        restoreOriginalWeights()
+        applyRootWeights(
+            left = leftOriginalWeight,
+            center = centerOriginalWeight,
+            right = rightOriginalWeight
+        )
     }
 
-    private fun updateRootWeights(centerWeight: Float, sideWeight: Float) {
-        (leftZone.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = sideWeight
-            leftZone.layoutParams = this
+    /** Writing the weight hands the params back to the view, so the view asks for a new layout. */
+    private var View.rowWeight: Float
+        get() = (layoutParams as LinearLayout.LayoutParams).weight
+        set(value) {
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.weight = value
+            layoutParams = params
         }
 
-        (rightZone.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = sideWeight
-            rightZone.layoutParams = this
-        }
-
-        (centerScroll.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = centerWeight
-            centerScroll.layoutParams = this
-        }
-
-        rootRow.requestLayout()
-    }
-
-    private fun restoreOriginalWeights() {
-        (leftZone.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = leftOriginalWeight
-            leftZone.layoutParams = this
-        }
-
-        (rightZone.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = rightOriginalWeight
-            rightZone.layoutParams = this
-        }
-
-        (centerScroll.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = centerOriginalWeight
-            centerScroll.layoutParams = this
-        }
+    private fun applyRootWeights(left: Float, center: Float, right: Float) {
+        leftZone.rowWeight = left
+        rightZone.rowWeight = right
+        centerScroll.rowWeight = center
 
         rootRow.requestLayout()
     }
